The home page reports nothing about its own loading to the screen that hosts it. While the module list is being fetched, there is no flag a pull-to-refresh spinner could follow. A failed request, or an answer without a result, passes silently. An answer that yields no rows leaves a blank list, and nothing tells the host to show an empty state. Calling the load again while one is still running starts a second request.

Reloading also leaves each module's remembered "change" page in place. The rebuilt rows show their first batch again, but the next "change" continues from the old page instead of asking for page 2.

The host should be able to show loading, failure and empty states and to refresh the page safely.

Today `loadModules` fires the module list request and routes it through `RetryHandler` and the two transformers. Its success callback calls `setModules` only when the response is ok and has a result. Its error callback is an empty lambda. So from the outside a load has exactly one visible effect: rows appear or they don't. The hosting fragment cannot tell "still loading" from "failed" from "loaded, but nothing to show". A pull-to-refresh spinner has nothing to stop on. An error or retry view has nothing to appear on. The view model already uses `SingleLiveEvent` fields to pass taps to the host, so the gap is that the load itself has no signal at all.

I want three pieces of state. The first is a boolean that is true while the module request runs. The second is a boolean that is true when the last successful rebuild produced no rows. The third is a one-shot event for a failed load. The two booleans fit `ObservableBoolean` from the same `androidx.databinding` package that already supplies `ObservableArrayList` and `ObservableList`. A layout can then bind a spinner or an empty view to them directly. The failure is a moment rather than a state, so it belongs with the other `SingleLiveEvent<Void>` fields and is fired with `call()`, the same way `onAddItemClick` fires `addItemEvent`. That needs one new import and nothing else outside the file's current libraries.

In `loadModules`, the flag goes up before the request is built. It goes down in both callbacks, so it cannot stay stuck after either outcome. The success callback keeps its condition exactly: an ok response with a non-null result still goes to `setModules`. The else branch, which today does nothing, now fires the failure event and still leaves the rows untouched. The error callback clears the flag and fires the same event. The host then handles "server said no" and "request blew up" the same way, which matches how the present code already treats them alike by ignoring both. `applySchedulers` is probably what moves delivery to the main thread. That matters because `SingleLiveEvent.call()` likely sets its value on the main thread. I still have to check it, but the existing callbacks already touch `observableList`, which the bound adapter reads on the main thread, so the same assumption already holds.

With a loading flag in place, a second `loadModules` call during a running load should start no new request. The running one will rebuild every row anyway, since `setModules` clears first. A pull-to-refresh gesture during the initial load would otherwise race two rebuilds and two subscriptions. I return early when the flag is already set. I chose this over disposing the older subscription because the disposables are held by the base class through `addSubscribe`, and this file has no handle on a single request. Skipping the newcomer is the simpler and safe choice.

The empty flag is set at the end of `setModules`, after the ad row logic, as `observableList.isEmpty()`. The ad row is only added when the size is exactly 1, so it can never make an otherwise empty page look non-empty. Take the example already in the comments: module types 99, 1, 3 with a non-empty session list. That gives a banner row, an ad row and a featured row, so `empty` is false. An answer holding only type 99 gives no rows. Today that is a silent blank page. With the change `empty` becomes true and the host can show its empty view. An ok answer with an empty list behaves the same way: it is a successful load with nothing in it, not a failure, so it sets `empty` and does not fire the failure event.

Then there is `changePages`. `loadNextBatch` says the row shows page 1 when it is built, and it computes the next page as the stored page plus one, or 2 when nothing is stored. `setModules` rebuilds every row from scratch but never touches `changePages`. Suppose topic 12 has been changed twice, so 3 is stored, and the page is then reloaded. The new row for topic 12 shows its first batch. Under the present lines its next change asks for page 4 and skips pages 2 and 3 entirely. Clearing `changePages` right after `observableList.clear()` ties the stored pages to the rows that use them, so that same change asks for page 2.

I put the clearing in `setModules` rather than in the load path for two reasons. The pages describe what the built rows show, and only a successful rebuild changes that. A failed reload leaves the old rows on screen together with their stored pages, which stay consistent with them. Clearing before the request would break that pairing on failure.

I considered adding a separate refresh method for the host. It would only call `loadModules`, because the guard and the page reset now live in `loadModules` and `setModules`. A second public name for the same action adds nothing, so the host's refresh gesture can call `loadModules` directly.

One case I checked is an in-flight "change" request that finishes after a rebuild. It refills the old row's `items` and stores its page in `changePages` after the clear. That is the same race the present code already has with rebuilt rows, and it is out of scope here. The stored page would at worst make the new row's first change skip ahead, exactly as it does today.

Comments have to follow the code. The file header should mention that the load state is reported. The comment in `loadModules` that calls the error callback empty becomes false and must be rewritten. The note about a not-ok response leaving rows untouched stays true but gains "and counts as a failed load". The line in `setModules` about clearing first gets a sentence about the pages. The `loadNextBatch` comment that the row shows page 1 when built gets a pointer to the reset, because its page arithmetic now depends on it.

Existing callers are unaffected. The binding implementation still reads `itemBinding` and `observableList` unchanged. The test that waits for `observableList.size() > 0` after a load, and then fills the list by hand, never calls `loadModules` twice or reads the new fields. The row models that take `openDetailEvent` and `clickEvent` see no difference.

A test should pin down the following. `loading` is true right after `loadModules` and false after both a successful and a failing answer. A second call while loading sends no second request. A not-ok answer fires the failure event and keeps the old rows. An answer with only unknown module types sets `empty` to true without firing the failure event. After a rebuild, the first change of a topic that had stored page 3 sends `pn` 2.

@@ -3,7 +3,9 @@
  * in observableList. itemBinding then maps each row's class to a layout. Row models call back into
  * this view model: loadNextBatch pages a topic's videos and keeps the current page per module in
  * changePages, and the event methods pass taps on to the host screen. Every request is registered
- * through addSubscribe, so it is cleared together with the view model.
+ * through addSubscribe, so it is cleared together with the view model. The module load reports
+ * its state through loading, empty and loadFailedEvent, so the host can drive a refresh spinner,
+ * an empty view and a retry.
  */
 package com.pritafen.carparking.ui;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 
 import com.pritafen.carparking.R;
@@ -62,6 +65,15 @@
     public SingleLiveEvent<Void> itemCommandEvent = new SingleLiveEvent<>();
     /** Page of each module's "change" batches, by topic id. */
     private final Map<Integer, Integer> changePages = new HashMap<>();
+    /** True while the module list request runs; a refresh spinner can bind to it. */
+    public ObservableBoolean loading = new ObservableBoolean(false);
+    /** True when the last successful load produced no rows, so an empty view can be shown. */
+    public ObservableBoolean empty = new ObservableBoolean(false);
+    /**
+     * The module list could not be loaded: the request failed, or the server answered without a
+     * usable result. The rows shown before stay as they are.
+     */
+    public SingleLiveEvent<Void> loadFailedEvent = new SingleLiveEvent<>();
 
     public HomeModulesViewModel(@NonNull Application application) {
         this(application, ServerClient.provideRepository());
@@ -73,24 +85,41 @@
 
     /** Asks the server for the home modules and shows them as rows. */
     public void loadModules() {
+        // A load that is already running rebuilds every row anyway, so a second call while it
+        // runs (a refresh pulled during the first load, say) starts no new request.
+        if (loading.get()) {
+            return;
+        }
+        loading.set(true);
         // The request is retried through RetryHandler, then passes the scheduler and error
-        // transformers. The error callback is empty, so a failed load leaves the current rows as
-        // they are.
+        // transformers. A failed load leaves the current rows as they are and fires
+        // loadFailedEvent when the error reaches the subscriber.
         addSubscribe(ServerClient.getApiService().requestHomeModuleList()
                 .retryWhen(new RetryHandler())
                 .compose(RequestTransformers::applySchedulers)
                 .compose(RequestTransformers::handleErrors)
                 .subscribe(response -> {
+                    loading.set(false);
                     // A response that is not ok, or that has a null result, also leaves the rows
-                    // untouched.
-                    if (response.isOk() && response.getResult() != null) setModules(response.getResult());
-                }, e -> { }));
+                    // untouched, and counts as a failed load.
+                    if (response.isOk() && response.getResult() != null) {
+                        setModules(response.getResult());
+                    } else {
+                        loadFailedEvent.call();
+                    }
+                }, e -> {
+                    loading.set(false);
+                    loadFailedEvent.call();
+                }));
     }
 
     /** Replaces the rows with those of the modules of a server answer. */
     public void setModules(List<HomeModuleData> modules) {
         // Clearing first makes every call a full rebuild, so calling it again never appends rows.
         observableList.clear();
+        // The rebuilt rows show their first batch again, so the stored "change" pages belong to
+        // rows that are gone and are forgotten with them.
+        changePages.clear();
         for (HomeModuleData module : modules) {
             // A null row comes from an unknown module type, and that module is skipped.
             MultiItemViewModel row = rowOf(module);
@@ -106,6 +135,9 @@
                 observableList.add(new HomeAdRowViewModel(this, TYPE_ADS));
             }
         }
+        // The ad row is only added after a shown row, so it never makes a page without module
+        // rows look filled. Modules of unknown types only, or no modules, give an empty page.
+        empty.set(observableList.isEmpty());
     }
 
     /** The row of one module by its type; a type the page does not know gets no row. */
@@ -150,7 +182,8 @@
      * the cells shown (ids); past the last page it starts again from the first.
      */
     public void loadNextBatch(HomePlayAllRowViewModel session, int moduleId, ObservableList<HomeTaggedVideoItemViewModel> items, String ids, int moduleValue) {
-        // The row shows page 1 when it is built.
+        // The row shows page 1 when it is built, and setModules forgets the stored pages when it
+        // rebuilds the rows, so the first change after a reload asks for page 2 again.
         int page = changePages.containsKey(moduleId) ? changePages.get(moduleId) + 1 : 2;
         // For example, the first change of topic 12 has no stored page, so it asks for page 2.
         // After that succeeds, 2 is stored and the next change asks for page 3. After a
